A finished graphlet count can only be looked at in the result pane or written to a tab-separated file. The counts never reach the network they describe, so they cannot drive a visual style, a filter or a sort in the node table. A run should be able to copy its counts into the search network's node table as one whole-number column per orbit, with names that show the run and the orbit. It should also be able to take those columns away again. Nodes that share a name, nodes without edges and subset runs all need sensible values.

At the moment a run keeps its counts in `results`, a `long[][]` whose row i belongs to the name at index i of `rowNames`. The only way out of the object is through `getResults`, `getRowNames` and `writeOutputToFile`. The result pane builds its table from the first two, and the file gets one tab-separated line per row. Nothing writes back into the `CyNetwork` the run was computed on, even though the run holds that network in `searchNetwork` and already reads its default node table in `getNodeSelection`.

That gap is what I want to close. Orbit counts are node attributes by nature, and the node table is where a network user expects them. Once they are columns, the rest of the platform can map them to size or colour, filter on them, or sort by them without a detour through a file.

The obvious route would be to reuse `suidMap`: walk `rowNames`, look up a SUID for each, and set the row. That map has two flaws its own comments admit. First, only edges are walked when it is filled, so a node without edges never gets an entry. Second, a name met again overwrites the entry, so when two nodes share a name only the last SUID survives. The graph itself is keyed by name, though, since `addEdge` takes names. So the counts for a shared name are really the counts of the merged node, and they belong on every node carrying that name. I therefore go the other way round. I walk every node in `searchNetwork.getNodeList()`, read its name from the default node table, and find its row through a small name-to-row-index map built from `rowNames`. `suidMap` and `getSuid` stay as they are, because the result pane relies on them.

The map keeps the first index when a name occurs twice in `rowNames`. That can happen with a selection, because `getNodeSelection` adds one name per selected node, and two selected nodes may share a name. The two rows should hold the same counts, since they name the same graph node, so which one wins does not matter. Keeping the first is simply deterministic.

Nodes without a row need a decision. When the whole network was counted, such a node is one without edges. It sits in no graphlet at all, so zero in every orbit column is the true value, not a guess. When only selected nodes were counted, `isUsesSubset()` is true, and a missing row means the node was never counted. There I set the column to null, so a column reused from an earlier session does not keep stale numbers. The method returns how many nodes received counts, zeros included, so a caller can report it.

Column names are "Jesse run " followed by the run id, " orbit " and the orbit number, for example "Jesse run 2 orbit 14". The prefix becomes a public constant next to `NODE_NAME`, and a public `getColumnName(int)` exposes the pattern, so the result pane can find a column for a given orbit. Including the run id lets several runs on the same network live side by side. Run ids are reset whenever a model starts with an empty history, but a session may still hold columns from before. So I reuse an existing column of the same name when it already has type `Long`, and overwrite its values. If the column holds anything else, it is probably user data, and I refuse with an `IllegalStateException` naming the column. I check every column before creating any, so a clash on, say, orbit 5 leaves the table exactly as it was rather than half-filled.

The column type is `Long`, because the counts are `long` and can exceed the range of an `Integer` on dense networks. The values are autoboxed when passed to `CyRow.set`. The number of columns comes from the length of the first result row. An empty `results` (a network without edges, counted in full) gives zero columns. The loop over nodes still runs, and each node then sets nothing but still counts as filled, which is harmless.

Exporting before counting has finished makes no sense. `results` is null until `runAlgorithm` assigns it, and a cancelled run is removed from the history before it could be exported. So exporting with null `results` throws an `IllegalStateException` rather than a bare `NullPointerException`. The same goes for a missing search network, which the constructor tolerates, as the null check in `getNodeSelection` shows.

The run remembers which columns it created or reused in a new field, in orbit order. A separate method deletes those columns again if they still exist, then forgets them. Another tells whether an export is currently in place, so a pane can switch between "add to node table" and "remove from node table". I do not hook removal into `cleanup`, because `cleanup` only runs on cancellation, and a cancelled run never reaches the point where it could export.

Here is a concrete case. Take a network with edges a–b and b–c plus a node d with no edges, counted at order 4 without a selection. Today `results` has three rows, for a, b and c. d appears nowhere, and the node table is untouched. After export, the table gains columns "Jesse run 0 orbit 0", "Jesse run 0 orbit 1" and so on, one per entry of a result row. a, b and c get their rows, d gets 0 in every column, and the method returns 4.

Now the same network with only b selected. `rowNames` is just "b", so b receives its counts. a, c and d get null in every column, because they were never counted, and the method returns 1. If a second node were also named "b", it would receive b's counts too, although `getSuid("b")` keeps returning only the last SUID recorded.

Nothing else changes. The constructor, `run`, the file format, `getSuid` and the existing getters behave exactly as now, and `RunAction`, `RunTask` and the result pane keep compiling against the same signatures. The class comment at the top gets a sentence on the new ability, since it lists what a run does. New imports are needed for `CyColumn`, `CyRow` and `CyTable`, all from the Cytoscape model package the file already uses.

A test should pin down several things. Export after a successful run creates one `Long` column per orbit, named by the pattern. A node without edges gets zeros in a full run and null in a subset run. Two nodes sharing a name get identical values. A pre-existing column of another type with a clashing name makes the export throw and leaves no new columns behind. Removal deletes exactly the exported columns and resets the exported state. Exporting before `run` throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * after the highest one in the run history and adds itself to that history. run drives the
  * counting through a task monitor: it reads graphlet definitions when a higher order is needed,
  * turns the network into a DanglingGraph, loads an orbit tree and lets a DanglingInterpreter
- * count, then builds a result pane. A cancelled run removes itself from the history.
+ * count, then builds a result pane. A cancelled run removes itself from the history. A finished
+ * run can copy its counts into the node table of the search network, one column per orbit, and
+ * remove those columns again.
  */
 package be.dradenia.psb.thpar.jesse_cytoscape;
 
@@ -26,15 +28,23 @@
 
 import orbits.OrbitIdentification;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyRow;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.work.TaskMonitor;
 
 import tree.OrbitTree;
 
 public class Run {
     public static final String NODE_NAME = "name";
+    /**
+     * Start of the name of every node table column a run exports; the run id, " orbit " and the
+     * orbit number follow, e.g. "Jesse run 2 orbit 14".
+     */
+    public static final String COLUMN_PREFIX = "Jesse run ";
     private int id;
 
     int order;
@@ -57,6 +67,11 @@
     private DanglingInterpreter danglingInterpreter;
     private TaskMonitorAdapter tma;
     private ArrayList<String> selectedNodes = new ArrayList<String>();
+    /**
+     * Names of the node table columns this run has filled, in orbit order; empty until the counts
+     * are exported and again after they are removed.
+     */
+    private ArrayList<String> exportedColumns = new ArrayList<String>();
 
     // Highest graphlet order whose definitions have already been read; shared by all runs,
     // so definitions are only read again when a higher order is requested.
@@ -227,7 +242,36 @@
 
     public long getSuid(String nodeName) { return this.suidMap.get(nodeName); }
 
+    /**
+     * Number of orbits per row, taken from the first row; zero when there are no rows.
+     */
+    private int orbitCount() {
+        return this.results.length == 0 ? 0 : this.results[0].length;
+    }
+
+    /**
+     * Maps each row name to its row number; when a name occurs more than once the first row is
+     * kept, since rows of the same name belong to the same graph node.
+     */
+    private HashMap<String, Integer> rowIndexByName() {
+        HashMap<String, Integer> rowByName = new HashMap<String, Integer>();
+        for (int rowNr = 0; rowNr < this.rowNames.size(); rowNr++) {
+            String rowName = this.rowNames.get(rowNr);
+            if (!rowByName.containsKey(rowName))
+                rowByName.put(rowName, rowNr);
+        }
+        return rowByName;
+    }
+
     public int getOrder() { return this.order; }
+
+    /**
+     * Name of the node table column that holds the counts of the given orbit for this run, e.g.
+     * "Jesse run 2 orbit 14" for orbit 14 of run 2.
+     */
+    public String getColumnName(int orbit) {
+        return COLUMN_PREFIX + this.id + " orbit " + orbit;
+    }
 
     /**
      * Collects the names of nodes whose SELECTED value is true in the default node table; nothing
@@ -252,6 +296,81 @@
     public EquationManager getEquationManager() { return this.equationManager; }
 
     /**
+     * Copies the counts into the default node table of the search network, one Long column per
+     * orbit. Every node whose name has a row receives that row, so nodes sharing a name share
+     * their counts. When all nodes were counted, nodes without a row (nodes without edges) get
+     * zero in every column; when only selected nodes were counted, the other nodes are left
+     * empty. An existing column of the same name is reused if it holds Long values; otherwise
+     * nothing is changed and an IllegalStateException is thrown. Returns the number of nodes
+     * that received counts.
+     */
+    public int exportToNodeTable() {
+        if (this.results == null)
+            throw new IllegalStateException("Run " + this.id + " has no results to export");
+        if (this.searchNetwork == null)
+            throw new IllegalStateException("Run " + this.id + " has no search network");
+        CyTable nodeTable = this.searchNetwork.getDefaultNodeTable();
+        int orbitCount = this.orbitCount();
+
+        // Check every column before creating any, so a clash leaves the table untouched.
+        for (int orbit = 0; orbit < orbitCount; orbit++) {
+            CyColumn column = nodeTable.getColumn(this.getColumnName(orbit));
+            if (column != null && column.getType() != Long.class)
+                throw new IllegalStateException("Column \"" + column.getName()
+                                                + "\" already exists and does not hold whole numbers");
+        }
+        ArrayList<String> columns = new ArrayList<String>();
+        for (int orbit = 0; orbit < orbitCount; orbit++) {
+            String columnName = this.getColumnName(orbit);
+            if (nodeTable.getColumn(columnName) == null)
+                nodeTable.createColumn(columnName, Long.class, false);
+            columns.add(columnName);
+        }
+
+        HashMap<String, Integer> rowByName = this.rowIndexByName();
+        long[] zeros = new long[orbitCount];
+        int filled = 0;
+        for (CyNode cyNode : this.searchNetwork.getNodeList()) {
+            CyRow cyRow = nodeTable.getRow(cyNode.getSUID());
+            String nodeName = cyRow.get(NODE_NAME, String.class);
+            Integer rowNr = rowByName.get(nodeName);
+            long[] counts;
+            if (rowNr != null)
+                counts = this.results[rowNr];
+            else if (!this.isUsesSubset())
+                counts = zeros;
+            else {
+                // Not counted in this run: clear values a reused column may still hold.
+                for (String columnName : columns)
+                    cyRow.set(columnName, null);
+                continue;
+            }
+            for (int orbit = 0; orbit < orbitCount; orbit++)
+                cyRow.set(columns.get(orbit), counts[orbit]);
+            filled++;
+        }
+        this.exportedColumns = columns;
+        return filled;
+    }
+
+    /**
+     * Deletes the columns the last export of this run filled; columns that are already gone are
+     * passed over.
+     */
+    public void removeFromNodeTable() {
+        if (this.exportedColumns.isEmpty())
+            return;
+        CyTable nodeTable = this.searchNetwork.getDefaultNodeTable();
+        for (String columnName : this.exportedColumns) {
+            if (nodeTable.getColumn(columnName) != null)
+                nodeTable.deleteColumn(columnName);
+        }
+        this.exportedColumns = new ArrayList<String>();
+    }
+
+    public boolean isExported() { return !this.exportedColumns.isEmpty(); }
+
+    /**
      * Thrown by runAlgorithm when the monitor reports cancellation and caught in run, which then
      * cleans up.
      */
